Downloading onto an existing file is destructive today. The target file is opened and truncated before the first byte arrives, so a download that fails halfway, or is cancelled halfway, destroys the old file and leaves a truncated one in its place. The listener still receives onFailed.

Cancelling during a download is also reported poorly. It is only noticed before reading starts, and a cancel during the stream comes back as an HTTP status failure such as "200".

The fix should work like this:
- The destination is replaced only after a complete download.
- A failed or cancelled download leaves nothing partial behind.
- A mid-stream cancel stops promptly and is reported like the other cancellations.

Today `downloadSuccessResult` builds the destination from `savePath` and `saveFileName`. It opens a `FileOutputStream` on that exact file without append, then copies the body into it in 2048-byte chunks. The stream is opened before anything is read. If the body later fails, the file at the destination is already gone.

Take a `savePath` of "/sdcard/app" and a `saveFileName` of "a.apk", where a good a.apk of several megabytes already exists. The new body has a `contentLength` of 10000, and the connection drops after two full chunks. The listener gets two `onProgress` calls: 2048 / 10000 = 0.2048, then 4096 / 10000 = 0.4096. The read then probably throws an `IOException`. Two things follow:
- The inner finally closes everything.
- The outer catch logs and sends `sendFailed` with `String.valueOf(response.code())` and `response.message()`, which is most likely "200" and "OK".

At that point a.apk holds 4096 bytes of the new file and nothing of the old one. A caller that installs or reads the file it had before is now left with garbage.

Cancellation has a related gap. `onResponse` checks `call.isCanceled()` once, before the body is touched. After that the loop never looks at the call again. If the user cancels a long download, one of two things happens:
- OkHttp probably makes the next `read` throw. That lands in the same outer catch, so the listener hears "200"/"OK" instead of the "-1"/"请求被取消" pair used for the early-cancel case.
- If the read does not throw, the loop keeps going to the end.

In the first case a half-written file stays on disk.

The cleanest fix for the data loss is to stop writing to the destination at all until the download is known to be good. I will write the body into a sibling file, the destination path plus a fixed suffix held in a private constant. Only after the stream is fully read, flushed and closed will I move that file over the destination. On every failure path I delete the sibling file. With that in place:
- The destination either keeps its old content or receives the complete new content.
- No partial file is left behind under either name.

Keeping the temporary file in the same directory matters. A rename within one directory is a cheap metadata operation. On Android's Linux file systems it replaces an existing target atomically. A temp file in the cache directory would make the move a copy across file systems.

I also considered deleting the destination first and then writing it directly. That would only remove the truncation, not the loss of the old file. Deleting the partial file at the destination on failure has the same flaw. The temp-and-rename approach is the only one of these that keeps the old file intact. It also needs no new library: `File.renameTo`, `File.delete` and `File.exists` are plain standard library calls.

Not every platform lets `renameTo` replace an existing target. The move helper, `replaceFile`, therefore tries a plain rename first. If that fails, it deletes the target and tries once more. This fallback leaves a narrow window where the old file is gone and the rename can still fail. It only applies where a replacing rename is not supported, which should be rare here. When the move fails, I delete the temp file and report "-1" with a message saying the file could not be moved to the save path. I won't fake success in that case.

For cancellation I need the OkHttp `Call` inside `downloadSuccessResult`. I will pass the `call` that `onResponse` already receives as a new parameter. The method is private and called only from that one place, so changing its signature is safe.

Cancellation is then handled in three places:
- The read loop checks `httpCall.isCanceled()` before each read, so a cancel stops the copy at the next chunk boundary. Because the check comes first in the `&&` condition, `len` is still definitely assigned inside the body.
- After the loop I check the call again. If it was cancelled, the temp file is deleted and the listener receives "-1" with the same "请求被取消" message the early check in `onResponse` uses. That keeps every cancel on one code and one text.
- In the outer catch I ask `httpCall.isCanceled()` before falling back to the status code. A read that throws because of a cancel is therefore also reported as a cancellation. Callers that compare error codes will see consistent values.

Order of operations in the success path now matters. Before, `onComplete` was sent after `flush` and the close happened later in finally. Now I close `fileOutputStream` explicitly right after `flush` and set the variable to null. This guarantees the temp file is complete on disk before it is moved or deleted, and the finally block's null check skips a second close. The existing comment saying the close happens later in finally becomes false and has to be rewritten. So does the comment claiming the destination is opened without append and overwritten: now it is the temp file that is opened without append. That also means a leftover temp file from an earlier crashed attempt is simply overwritten.

The outer catch must be able to delete the temp file, so `tempFile` has to be declared before the outer try rather than inside it. The inner finally runs before control reaches the outer catch. By the time `deletePartialFile` runs there, the output stream is already closed. Deletion failures are only logged with `Logger.w`, because a failure has already been reported and a second report would be confusing.

A few edge cases need care. If the call is cancelled before the first read, the loop exits immediately. The empty temp file is deleted and the cancel is reported. If a listener's inline `onComplete` throws, the outer catch still runs. By then the temp file has already been renamed, so the delete is a no-op and the delivered file stays in place. The failure is still reported as before.

An unknown length (total of -1) changes nothing here: progress still reports 0f and the file is still moved at the end. The empty-path check keeps returning "-1" before any file is created. The `mkdirs` comment stays true, because a directory that cannot be created still shows up when the `FileOutputStream` for the temp file throws.

Replaying the two examples under the new lines:
- The dropped connection after 4096 of 10000 bytes still produces progress 0.2048 and 0.4096 and still reports "200"/"OK". However, a.apk.download is deleted and the old a.apk is untouched.
- If the user instead cancels after the first chunk, the loop or the failing read ends the copy. The listener receives "-1"/"请求被取消", and neither a.apk.download nor a truncated a.apk remains.

A successful 10000-byte download reports the same progress sequence as today. It then calls `onComplete` with the a.apk `File`, now containing the complete body.

Nothing visible to callers of `enqueue` changes except the outcomes just described. `HttpRequest` keeps calling `DownloadHelper.enqueue(request, callback)` exactly as it does now. Threading for every listener call still goes through `isCallbackOnUiThread`.

The file-level comment at the top also describes streaming straight into the file. I will update it to describe the temporary file, the per-chunk cancellation check, and the guarantee about the existing file.

Tests should pin down these cases:
- A body that fails midway leaves a pre-existing destination byte-for-byte unchanged, and no file with the suffix remains.
- A cancel during streaming yields "-1" and "请求被取消", not the HTTP status.
- A successful download replaces an existing destination and leaves no temp file.
- A leftover temp file from an earlier run does not corrupt the next download.

@@ -1,10 +1,13 @@
 /*
- * Runs a DownloadCall asynchronously on OkHttp and streams the response body into a file in
- * 2048-byte chunks. enqueue signals onStart, then OkHttp's callback thread checks for cancellation
- * and HTTP failure before downloadSuccessResult writes the file. Each chunk triggers onProgress,
- * and the finished File goes to onComplete. Every listener call, including failures through
- * sendFailed, goes through the same check: posted to the UI thread when the call asks for it,
- * otherwise run inline on the calling thread.
+ * Runs a DownloadCall asynchronously on OkHttp and streams the response body in 2048-byte chunks
+ * into a temporary file next to the destination. enqueue signals onStart, then OkHttp's callback
+ * thread checks for cancellation and HTTP failure before downloadSuccessResult writes the file.
+ * Cancellation is checked again before every chunk. Each chunk triggers onProgress; only after
+ * the whole body is written is the temporary file moved over the destination and the finished
+ * File sent to onComplete. On failure or cancellation the partial file is deleted and an
+ * existing file at the destination is left untouched. Every listener call, including failures
+ * through sendFailed, goes through the same check: posted to the UI thread when the call asks
+ * for it, otherwise run inline on the calling thread.
  */
 package com.qualerix.mcui.network.http.helper;
 
@@ -25,6 +28,11 @@
 import okhttp3.Response;
 
 public class DownloadHelper {
+
+    /**
+     * Suffix of the temporary file the body is written to before it replaces the destination.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".download";
 
     public static void enqueue(final DownloadCall downloadCall, final DownloadCallback callback){
         // onStart is dispatched before the request is enqueued, so in the inline case it runs on
@@ -55,7 +63,7 @@
                         sendFailed(downloadCall.isCallbackOnUiThread(),"response_str_empty", "The response is failed.",callback);
                         return;
                     }
-                    downloadSuccessResult(downloadCall,response,callback);
+                    downloadSuccessResult(downloadCall,call,response,callback);
                 }catch (Exception e){
                     // Reached only by exceptions not handled inside downloadSuccessResult; the
                     // HTTP status code is passed as a string as the error code.
@@ -70,7 +78,7 @@
         });
     }
 
-    private static void downloadSuccessResult(DownloadCall call, Response response, DownloadCallback callback){
+    private static void downloadSuccessResult(DownloadCall call, Call httpCall, Response response, DownloadCallback callback){
         String savePath = call.getSavePath();
         String saveFileName = call.getSaveFileName();
         // Fails with code "-1" before any byte is read when either part of the destination is
@@ -79,6 +87,8 @@
             sendFailed(call.isCallbackOnUiThread(), "-1", "The save path or fileName is empty.", callback);
             return;
         }
+        // Declared outside the try so the catch below can delete whatever was partially written.
+        File tempFile = null;
         try {
             // OkHttp reports -1 when the length is unknown, and the progress fraction then stays
             // at 0f.
@@ -97,10 +107,15 @@
                     file.mkdirs();
                 }
                 file = new File(file, saveFileName);
-                // Opened without append, so an existing file of the same name is overwritten.
-                fileOutputStream = new FileOutputStream(file);
-
-                while ((len = inputStream.read(bytes)) != -1){
+                // The body goes to a sibling temporary file first, so an existing file of the same
+                // name is only replaced once the download has fully succeeded. The temporary file
+                // is opened without append, so a leftover from an earlier attempt is overwritten.
+                tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
+                fileOutputStream = new FileOutputStream(tempFile);
+
+                // Cancellation is checked before every read, so a cancel during a long download
+                // stops the loop at the next chunk instead of after the whole body.
+                while (!httpCall.isCanceled() && (len = inputStream.read(bytes)) != -1){
                     fileOutputStream.write(bytes, 0 , len);
                     // A separate final copy is needed because the anonymous Runnable cannot
                     // capture the changing current; for example, with total 10000 the first full
@@ -119,9 +134,26 @@
                         callback.onProgress(total > 0 ? finalCurrent * 1.0f/ total : 0f, finalCurrent, total);
                     }
                 }
-                // onComplete is sent only after the whole stream is read and flushed, and the
-                // later close happens in finally.
+                // The stream is closed here rather than in finally, so the temporary file is
+                // complete on disk before it is moved or deleted.
                 fileOutputStream.flush();
+                fileOutputStream.close();
+                fileOutputStream = null;
+
+                if (httpCall.isCanceled()){
+                    Logger.w("RequestTag[" + call.getRequestTag() + "] - The download has been cancelled.");
+                    deletePartialFile(tempFile);
+                    sendFailed(call.isCallbackOnUiThread(),"-1","请求被取消",callback);
+                    return;
+                }
+                // onComplete is sent only after the whole stream is written and the temporary
+                // file has replaced the destination.
+                if (!replaceFile(tempFile, file)){
+                    Logger.e("RequestTag[" + call.getRequestTag() + "] - Unable to move " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+                    deletePartialFile(tempFile);
+                    sendFailed(call.isCallbackOnUiThread(), "-1", "Unable to move the downloaded file to the save path.", callback);
+                    return;
+                }
 
                 if (call.isCallbackOnUiThread()){
                     final File finalFile = file;
@@ -160,8 +192,18 @@
                 }
             }
         }catch (Exception e){
-            // Errors during writing are reported with the HTTP status code and message, not with
-            // details of the I/O error.
+            // The streams are already closed by the finally above, so the partial temporary file
+            // can be removed here; an existing file at the destination is never touched.
+            deletePartialFile(tempFile);
+            // A cancel while reading usually surfaces as an I/O error from the body stream, and
+            // is reported like the other cancellations instead of with the HTTP status.
+            if (httpCall.isCanceled()){
+                Logger.w("RequestTag[" + call.getRequestTag() + "] - The download has been cancelled.");
+                sendFailed(call.isCallbackOnUiThread(),"-1","请求被取消",callback);
+                return;
+            }
+            // Other errors during writing are reported with the HTTP status code and message,
+            // not with details of the I/O error.
             Logger.e("RequestTag[" + call.getRequestTag() + "]" + " - http code = " + response.code() + ", response msg : " + response.message());
             sendFailed(call.isCallbackOnUiThread(),String.valueOf(response.code()),response.message(),callback);
         }
@@ -180,4 +222,27 @@
         }
     }
 
+    /**
+     * Moves the finished temporary file to the destination. A plain rename replaces an existing
+     * file on most file systems; when it does not, the old file is deleted and the rename retried.
+     */
+    private static boolean replaceFile(File source, File target){
+        if (source.renameTo(target)){
+            return true;
+        }
+        if (target.exists() && !target.delete()){
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
+     * Removes a partially written temporary file; failing to delete it is only logged.
+     */
+    private static void deletePartialFile(File file){
+        if (file != null && file.exists() && !file.delete()){
+            Logger.w("Unable to delete the partial download file: " + file.getAbsolutePath());
+        }
+    }
+
 }
